The countdown helper repeats itself in ways that make it harder to change safely. The stop-and-clear-the-timer steps are written out twice, once in start and once in cancel. Both timer callbacks repeat the same "listener set and still counting" gate. The mm:ss formatting is buried inside the tick callback next to a local named `second` that actually holds milliseconds. The listener setter also clears the field just before overwriting it. I want this tidied so each rule lives in one place. Tick text, log output, finish behaviour and the public API must stay exactly as they are.

The class keeps one shared CountDownTimer. start(time) sets isCountdown to true and stops any previous timer. It then builds a new timer of time * 1000 ms that ticks every 1000 ms. Each tick logs the remaining milliseconds and, if a listener is set and isCountdown is still true, formats the remaining whole seconds as mm:ss and passes the text on. onFinish calls the listener under the same condition and then clears isCountdown. cancel() clears the flag and stops the timer.

Several pieces are repeated or muddled. The four lines that check countDownTimer for null, cancel it and set it to null appear verbatim in both start and cancel. If one copy changes later, for example to also clear a reference or log the cancel, the other can easily be forgotten. The gate `null != onWhiteCutdown && isCountdown` is written twice, once per callback. That gate carries the class's main promise, that cancel silences every callback, so it deserves one home. The tick body also assigns millisUntilFinished to a local called `second`, which is wrong: the value is milliseconds, and the code divides it by 1000 a few lines later. The DecimalFormat work is mixed into the callback, which makes the formatting rule hard to find or check on its own. Finally, setOnWhiteCutdown checks whether the field is non-null only to null it, then assigns the new value anyway. The check does nothing.

My plan is three small private helpers. releaseTimer() holds the cancel-and-null sequence, and both start and cancel call it. activeListener() returns onWhiteCutdown while isCountdown is true and null otherwise. Both callbacks fetch the listener through it and call it only if it is non-null. formatRemaining(long s) takes whole seconds and returns the mm:ss string with the same "00" pattern. The example comment now sits on that method, where it describes the code directly. The setter shrinks to a plain assignment.

I considered calling the public cancel() from start instead of adding a helper, since the timer-stopping part is the same. But cancel() also sets isCountdown to false, while start sets it to true before stopping the old timer. Reusing cancel would mean reordering those writes and leaning on a public method's side effect. A private helper that only touches the timer keeps the flag handling explicit in each caller, and the order in start stays the same: flag first, then stop.

I also considered making the DecimalFormat a shared static field so it is not rebuilt every second. DecimalFormat is not thread-safe, and the cost of one small object per second is trivial. I keep a fresh instance per call inside formatRemaining. That is the same as today, only in a named place.

Behaviour must not move. The log line still concatenates the same prefix with millisUntilFinished. The old code logged `second`, which was that same value, so the text is identical and only the misleading local goes away. Take 125000 ms remaining. Today s is 125, s / 60 is 2 and s % 60 is 5, giving "02:05". With the new lines the tick passes millisUntilFinished / 1000 = 125 into formatRemaining, which computes the same two parts with the same pattern and returns "02:05". For 6000000 ms, both versions give s = 6000 and print "100:00", because the "00" pattern sets a minimum width, not a maximum.

The cancel edge case is the one that matters most. CountDownTimer.cancel removes any tick that was already posted, so the isCountdown check in each callback is a second guard behind it. With activeListener, isCountdown is false after cancel, so it returns null and neither onTick nor onFinish reaches the listener. That is the same result as the old condition. If no listener is set, activeListener returns null whether or not the timer is running, which again matches the old `null != onWhiteCutdown` half. onFinish still clears isCountdown after the guarded call, whether or not a listener existed, so that comment stays accurate. One small difference is that each callback now reads the listener field once instead of twice. On the looper thread that runs these callbacks this changes nothing observable.

Public names stay as they are: getInstance, start, setOnWhiteCutdown, cancel and the OnWhiteCutdown interface. The dialog code that gets the instance, installs an anonymous listener and calls start with a count in seconds keeps compiling and receives the same strings. Passing null to setOnWhiteCutdown still removes the listener, since the plain assignment stores null just as before. The DecimalFormat import is still used by formatRemaining.

A test should pin down formatRemaining at a few values: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 125 gives "02:05" and 6000 gives "100:00". A second test should show that after cancel, a tick or finish delivered to the timer does not reach the listener. A third should show that calling start twice leaves only the second timer feeding the listener. It should also check that setOnWhiteCutdown(null) stops callbacks without any error.

@@ -31,30 +31,23 @@
      */
     public void start(long time) {
         isCountdown = true;
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        releaseTimer();
         // time is in seconds, converted to milliseconds, with a tick every 1000 ms.
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished;
-                LogUtils.d("白名单倒计时秒数：" + second);
-                if (null != onWhiteCutdown && isCountdown) {
-                    // Example: 125000 ms left gives s = 125, formatted as "02:05"; minutes above
-                    // 99 print with more digits, such as "100:00".
-                    long s = second / 1000;
-                    DecimalFormat df = new DecimalFormat("00");
-                    String quit_white_time = df.format(s / 60) + ":" + df.format(s % 60);
-                    onWhiteCutdown.onTick(quit_white_time);
+                LogUtils.d("白名单倒计时秒数：" + millisUntilFinished);
+                OnWhiteCutdown listener = activeListener();
+                if (null != listener) {
+                    listener.onTick(formatRemaining(millisUntilFinished / 1000));
                 }
             }
 
             @Override
             public void onFinish() {
-                if (null != onWhiteCutdown && isCountdown) {
-                    onWhiteCutdown.onFinish();
+                OnWhiteCutdown listener = activeListener();
+                if (null != listener) {
+                    listener.onFinish();
                 }
                 // Cleared after the callback whether or not a listener was set, marking the
                 // countdown as done.
@@ -69,14 +62,32 @@
      * Only one listener is held; a new one replaces the old, and null removes it.
      */
     public void setOnWhiteCutdown(OnWhiteCutdown onWhiteCutdown) {
-        if (null != this.onWhiteCutdown) {
-            this.onWhiteCutdown = null;
-        }
         this.onWhiteCutdown = onWhiteCutdown;
     }
 
     public void cancel() {
         isCountdown = false;
+        releaseTimer();
+    }
+
+    /**
+     * Returns the listener only while a countdown is running, so that cancel silences every
+     * callback; null when no listener is set or the countdown has stopped.
+     */
+    private OnWhiteCutdown activeListener() {
+        return isCountdown ? onWhiteCutdown : null;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss. Example: 125 gives "02:05"; minutes above 99 print with
+     * more digits, such as "100:00".
+     */
+    private static String formatRemaining(long s) {
+        DecimalFormat df = new DecimalFormat("00");
+        return df.format(s / 60) + ":" + df.format(s % 60);
+    }
+
+    private void releaseTimer() {
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
